A caller that triggers a broadcast gets nothing back, although the call can end in very different ways. An agreement that is in progress or declined is never broadcast itself: its intermediary party's best agreement is scheduled, or the party itself, or, when no intermediary party is found, nothing happens at all and nothing is said. Callers should be able to learn from every variant of the trigger call which of these happened, and which agreement number or party oid was scheduled. Existing calls must compile unchanged, with the same broadcasts, scheduling, log messages and exceptions as today.

All four triggerBroadcast variants are void, so a normal return means only that no exception came out. For an agreement whose current status is InProgress or Declined, compared without regard to case, that is very little information. The method may have scheduled a different agreement, scheduled a party, or done nothing, and these three endings look exactly alike to the code that made the call.

The ending that troubles me most is the silent one. When findPartyIntermediaryWithAgreementNr gives null, the present block skips everything under its null check and falls out of the try. There is no log line and no exception, and the agreement is not broadcast either. A caller that goes on to record the broadcast as done is wrong and has no means of noticing it.

The other two endings do leave a trace, but only as text in the log. The agreement number or the party oid is known at that point, is written into an info message, and is then dropped. Code that wants to tell a user that agreement 4200 has been scheduled in place of 5001 would have to repeat the lookups, and the answer could differ the second time.

I want the answer to be a return value. Throwing when no intermediary party is found is the obvious alternative, but it would turn a call that completes today into a failure, which existing callers have not agreed to. A further log line would help someone reading the log and would still leave the calling code blind. A returned result costs nothing to those who ignore it.

A boolean is too narrow, since there are four endings: broadcast directly, agreement scheduled, party scheduled, nothing scheduled. I name them in an enum, BroadcastOutcome, and wrap it in a small immutable BroadcastResult that also carries the scheduled identifier. An agreement number and a party oid are both plain numbers and easily confused, so the result offers a separate getter for each, and a getter answers null unless its own kind of scheduling took place. The constructor is private, so only this utility produces results.

Both types are nested in BroadcastUtil, next to the action type constants that callers already use from there. They describe what these methods do and have no meaning apart from them, so a separate home would gain little.

The scheduling code needs reshaping for this. Today its endings sit inside nested conditions within a try block, and carrying a result out of them would mean a variable assigned at several depths. I move the body into a private method, scheduleInPlaceOfAgreement, where a missing party returns first, a usable best agreement returns next, and the party fallback comes last. Each ending then states its own result beside the action that it reports, and it is hard to add an ending later without deciding what it reports.

That private method declares throws Exception, which I would normally avoid. Here the only call to it stands inside the existing try, whose catch of Exception logs every failure and rethrows it as a SystemException with the cause attached. The lookups and scheduling calls may well raise checked exceptions of several kinds, and the broad declaration lets them all reach that catch just as they do now. Keeping the catch where it is also leaves its message untouched.

Take agreement 5001 with status InProgress, an intermediary party with oid 77, and a best agreement 4200. Under the present lines scheduleAgreementBroadcast is called with 4200, the info message is written, and the caller gets nothing. Under the new lines the same call and the same message occur, and the caller receives AGREEMENT_SCHEDULED, with 4200 as the scheduled agreement number and null as the scheduled party oid.

If the best agreement lookup for party 77 throws DataNotFoundException, or gives null, zero or a negative number, the party is scheduled as before and the result is PARTY_SCHEDULED with party oid 77 and a null agreement number. If no intermediary party exists for 5001, nothing is scheduled today and nothing will be, but the caller now gets NOTHING_SCHEDULED with both identifiers null.

On the direct path I return BROADCAST after the success message, without an identifier. Filling in the agreement's own oid is tempting, but it would mean reading the object reference at a point where this method does not read it now. Should that reference be absent, a broadcast that had already gone out would end in a NullPointerException. The caller holds the agreement anyway, so the identifier would tell it nothing new.

The three shorter variants only delegate, so each has to pass the result on; otherwise a caller that hands over a UserSecurityProfile would still be left without an answer. Their arguments remain the same, including the null profile in the shortest one and the default of true for updating the codes table. The Javadoc of each variant gains a return description, because the null rules of the result belong where a caller looks first.

Going from void to a return type is compatible in source: the scheduling, early debit and bulk broadcast beans call triggerBroadcast as a plain statement, and such a statement may discard a value. It is not compatible in binary form, because the return type is part of the method descriptor, so classes compiled against the void methods need recompiling. They are probably built together with this class, but any separately delivered module still has to be checked.

Tests should pin down one case per ending, with the services behind ServiceLocator replaced by stubs: the outcome, both identifiers, and which controller was called. The case without an intermediary party should assert that neither controller is touched and that no exception appears. I would also check a best agreement number of 0, which must lead to the party, and a failing lookup, which must still surface as a SystemException with its cause. One call through the shortest variant is enough to show that the result passes through every layer.

@@ -27,6 +27,8 @@
 
 /**
  * A broadcast utility.<br>
+ * Every trigger method returns a {@link BroadcastResult} that tells whether the agreement itself was
+ * broadcast, or which agreement or party was scheduled in its place.<br>
  * 
  */
 public class BroadcastUtil {
@@ -42,6 +44,55 @@
 	public static final String ACTIONTYPE_CONVERSION = "Conversion";
 
 	/**
+	 * What a request to broadcast an agreement led to.<br>
+	 */
+	public enum BroadcastOutcome {
+		/** The agreement itself was broadcast. */
+		BROADCAST,
+		/** The best agreement of the intermediary party was scheduled instead. */
+		AGREEMENT_SCHEDULED,
+		/** The intermediary party was scheduled instead, as no best agreement was found for it. */
+		PARTY_SCHEDULED,
+		/** No intermediary party was found, so nothing was broadcast or scheduled. */
+		NOTHING_SCHEDULED
+	}
+
+	/**
+	 * The outcome of a trigger method, with the agreement or party that was scheduled, if any.<br>
+	 */
+	public static final class BroadcastResult {
+
+		private final BroadcastOutcome outcome;
+		private final Long scheduledOid;
+
+		private BroadcastResult(BroadcastOutcome anOutcome, Long aScheduledOid) {
+			this.outcome = anOutcome;
+			this.scheduledOid = aScheduledOid;
+		}
+
+		/**
+		 * @return what the request led to, never null
+		 */
+		public BroadcastOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return the number of the agreement that was scheduled, or null when none was
+		 */
+		public Long getScheduledAgreementNumber() {
+			return outcome == BroadcastOutcome.AGREEMENT_SCHEDULED ? scheduledOid : null;
+		}
+
+		/**
+		 * @return the oid of the party that was scheduled, or null when none was
+		 */
+		public Long getScheduledPartyOid() {
+			return outcome == BroadcastOutcome.PARTY_SCHEDULED ? scheduledOid : null;
+		}
+	}
+
+	/**
 	 * Class logger.<br>
 	 */
 	private static final Logger logger = Logger.getLogger(BroadcastUtil.class);
@@ -52,12 +103,13 @@
 	 * @param anApplicationContext
 	 * @param anAgreementVO
 	 * @param anActionType
-	 */
-	public static void triggerBroadcast(ApplicationContext anApplicationContext, AgreementVO anAgreementVO,
+	 * @return what was broadcast or scheduled, never null
+	 */
+	public static BroadcastResult triggerBroadcast(ApplicationContext anApplicationContext, AgreementVO anAgreementVO,
 			String anActionType) {
 		// A null profile gives a null requestor, so on the direct broadcast path the application
 		// context's user id is left as it is.
-		triggerBroadcast(anApplicationContext, anAgreementVO, anActionType, null);
+		return triggerBroadcast(anApplicationContext, anAgreementVO, anActionType, null);
 	}
 
 	/**
@@ -73,6 +125,7 @@
 	 *            <code>AgreementManagement.Broadcast_Action</code><br>
 	 * @param aUserSecurityProfile
 	 *            optional user security profile for security purposes<br>
+	 * @return what was broadcast or scheduled, never null<br>
 	 * @see ServiceLocator
 	 * @see IAgreementManagement<br>
 	 * @see BroadcastAgreementException<br>
@@ -85,9 +138,9 @@
 	 * @see ApplicationContext<br>
 	 * @see AgreementManagement.Broadcast_Action<br>
 	 */
-	public static void triggerBroadcast(ApplicationContext anApplicationContext, AgreementVO anAgreementVO,
+	public static BroadcastResult triggerBroadcast(ApplicationContext anApplicationContext, AgreementVO anAgreementVO,
 			String anActionType, UserSecurityProfile aUserSecurityProfile) throws SystemException {
-		triggerBroadcast(anApplicationContext, anAgreementVO, anActionType, aUserSecurityProfile, true);
+		return triggerBroadcast(anApplicationContext, anAgreementVO, anActionType, aUserSecurityProfile, true);
 	}
 	
 	/**
@@ -99,6 +152,7 @@
 	 * @param aUserSecurityProfile optional user security profile for security purposes<br>
 	 * @param updateCodesTableAfterBroadcast whether we want to update
 	 *        the codes table after broadcasting an intermediary agreement to Compass.<br>
+	 * @return what was broadcast or scheduled, never null<br>
 	 *        
 	 * @see ServiceLocator<br>
 	 * @see IAgreementManagement<br>
@@ -111,10 +165,10 @@
 	 * @see SRSContext<br>
 	 * @see ApplicationContext<br>
 	 */
-	public static void triggerBroadcast(ApplicationContext anApplicationContext, AgreementVO anAgreementVO,
+	public static BroadcastResult triggerBroadcast(ApplicationContext anApplicationContext, AgreementVO anAgreementVO,
 			String anActionType, UserSecurityProfile aUserSecurityProfile, boolean updateCodesTableAfterBroadcast) throws SystemException {
 		// Only the profile's UACF id is passed on; a null profile becomes a null requestor id.
-		triggerBroadcast(anApplicationContext, anAgreementVO, anActionType, aUserSecurityProfile == null ? null
+		return triggerBroadcast(anApplicationContext, anAgreementVO, anActionType, aUserSecurityProfile == null ? null
 				: aUserSecurityProfile.getUacfId() , updateCodesTableAfterBroadcast);
 	}
 	
@@ -130,6 +184,9 @@
 	 * @param requestorUACFID The uacfid of the person requesting the broadcast, optional
 	 * @param updateCodesTableAfterBroadcast whether we want to update
 	 *        the codes table after broadcasting an intermediary agreement to Compass.<br>
+	 * @return what was broadcast or scheduled, never null. The outcome is
+	 *         <code>NOTHING_SCHEDULED</code> when an agreement in progress or declined has no
+	 *         intermediary party.<br>
 	 *        
 	 * @see ServiceLocator<br>
 	 * @see IAgreementManagement<br>
@@ -142,48 +199,14 @@
 	 * @see SRSContext<br>
 	 * @see ApplicationContext<br>
 	 */
-	public static void triggerBroadcast(ApplicationContext anApplicationContext, AgreementVO anAgreementVO,
+	public static BroadcastResult triggerBroadcast(ApplicationContext anApplicationContext, AgreementVO anAgreementVO,
 			String anActionType, String requestorUACFID, boolean updateCodesTableAfterBroadcast) throws SystemException {
 		// The current status must not be null. Matching ignores case, so "inprogress" or
 		// "DECLINED" also take the scheduling path instead of a direct broadcast.
 		if (anAgreementVO.getCurrentStatus().equalsIgnoreCase("InProgress")
 				|| anAgreementVO.getCurrentStatus().equalsIgnoreCase("Declined")) {
 			try {
-				IAgreementManagement agreementManagement = ServiceLocator.lookupService(IAgreementManagement.class);
-				IPartyManagement partyManagement = ServiceLocator.lookupService(IPartyManagement.class);
-				// The requestor's party oid is used only when exactly one party has that UACF id;
-				// no UACF id, no match or several matches leave it 0.
-				List<ResultPartyDTO> requestorParty = requestorUACFID != null ? partyManagement.findPartyWithUacfID(requestorUACFID)
-							: null;
-				long requestorID = (requestorParty != null && requestorParty.size() == 1 ? requestorParty.get(0).getOid() : 0);
-				// If no intermediary party is found, nothing is scheduled, nothing is thrown, and
-				// the agreement itself is not broadcast.
-				ResultPartyDTO partyToBroadcast = partyManagement.findPartyIntermediaryWithAgreementNr(anAgreementVO.getObjectReference().getObjectOid());
-				if (partyToBroadcast != null) {
-					Long agreementnumber = null;
-					try {
-						// A DataNotFoundException means there is no best agreement, and the party
-						// broadcast below is used instead.
-						agreementnumber = agreementManagement.findBestAgreementForParty(partyToBroadcast.getOid(), false, false);
-					}
-					catch (DataNotFoundException e) {
-						// No best agreement; the party itself is scheduled below
-					}
-					// A null, zero or negative agreement number falls back to scheduling the
-					// party.
-					if (agreementnumber != null && agreementnumber > 0) {
-						IAgreementIntegrationController agreementIntegrationController = ServiceLocator.lookupService(IAgreementIntegrationController.class);
-						agreementIntegrationController.scheduleAgreementBroadcast(agreementnumber, 
-								requestorID, 
-								(anActionType==null || anActionType.length()==0)?null:AgreementManagement.Broadcast_Action.valueOf(anActionType.toUpperCase()));
-						logger.info("Scheduled broadcast for agreement number " + agreementnumber+" as agreement number "+anAgreementVO.getObjectReference().getObjectOid()+" is declined or inprogress");
-					}
-					else {
-						IPartyIntegrationController partyIntegrationController = ServiceLocator.lookupService(IPartyIntegrationController.class);
-						partyIntegrationController.schedulePartyBroadcast(partyToBroadcast.getOid(), requestorID);
-						logger.info("Scheduled broadcast for party with oid " + partyToBroadcast.getOid()+" as agreement number "+anAgreementVO.getObjectReference().getObjectOid()+" is declined or inprogress");
-					}
-				}
+				return scheduleInPlaceOfAgreement(anAgreementVO, anActionType, requestorUACFID);
 			}
 			catch (Exception e) {
 				// Every failure on this path, checked or not, is logged and rethrown as a
@@ -231,7 +254,53 @@
 						ExceptionUtils.ERROR);
 			}
 			logger.info("[ DEBUG ] Called Broadcast successfully");
+			return new BroadcastResult(BroadcastOutcome.BROADCAST, null);
 		}
 	} // Method: triggerBroadcast
 
+	/**
+	 * Schedules a broadcast in place of an agreement that is in progress or declined.<br>
+	 * 
+	 * @param anAgreementVO The agreement that is not broadcast itself.<br>
+	 * @param anActionType The action to perform on the broadcast.<br>
+	 * @param requestorUACFID The uacfid of the person requesting the broadcast, optional
+	 * @return which agreement or party was scheduled, if any<br>
+	 * @throws Exception any failure, which the caller wraps in a SystemException
+	 */
+	private static BroadcastResult scheduleInPlaceOfAgreement(AgreementVO anAgreementVO, String anActionType,
+			String requestorUACFID) throws Exception {
+		IAgreementManagement agreementManagement = ServiceLocator.lookupService(IAgreementManagement.class);
+		IPartyManagement partyManagement = ServiceLocator.lookupService(IPartyManagement.class);
+		// The requestor's party oid is used only when exactly one party has that UACF id;
+		// no UACF id, no match or several matches leave it 0.
+		List<ResultPartyDTO> requestorParty = requestorUACFID != null ? partyManagement.findPartyWithUacfID(requestorUACFID)
+				: null;
+		long requestorID = (requestorParty != null && requestorParty.size() == 1 ? requestorParty.get(0).getOid() : 0);
+		ResultPartyDTO partyToBroadcast = partyManagement.findPartyIntermediaryWithAgreementNr(anAgreementVO.getObjectReference().getObjectOid());
+		if (partyToBroadcast == null) {
+			// Nothing is thrown here; only the result tells the caller that nothing was sent.
+			return new BroadcastResult(BroadcastOutcome.NOTHING_SCHEDULED, null);
+		}
+		Long agreementnumber = null;
+		try {
+			agreementnumber = agreementManagement.findBestAgreementForParty(partyToBroadcast.getOid(), false, false);
+		}
+		catch (DataNotFoundException e) {
+			// No best agreement; the party itself is scheduled below
+		}
+		// A null, zero or negative agreement number falls back to scheduling the party.
+		if (agreementnumber != null && agreementnumber > 0) {
+			IAgreementIntegrationController agreementIntegrationController = ServiceLocator.lookupService(IAgreementIntegrationController.class);
+			agreementIntegrationController.scheduleAgreementBroadcast(agreementnumber,
+					requestorID,
+					(anActionType==null || anActionType.length()==0)?null:AgreementManagement.Broadcast_Action.valueOf(anActionType.toUpperCase()));
+			logger.info("Scheduled broadcast for agreement number " + agreementnumber+" as agreement number "+anAgreementVO.getObjectReference().getObjectOid()+" is declined or inprogress");
+			return new BroadcastResult(BroadcastOutcome.AGREEMENT_SCHEDULED, agreementnumber);
+		}
+		IPartyIntegrationController partyIntegrationController = ServiceLocator.lookupService(IPartyIntegrationController.class);
+		partyIntegrationController.schedulePartyBroadcast(partyToBroadcast.getOid(), requestorID);
+		logger.info("Scheduled broadcast for party with oid " + partyToBroadcast.getOid()+" as agreement number "+anAgreementVO.getObjectReference().getObjectOid()+" is declined or inprogress");
+		return new BroadcastResult(BroadcastOutcome.PARTY_SCHEDULED, Long.valueOf(partyToBroadcast.getOid()));
+	} // Method: scheduleInPlaceOfAgreement
+
 } // Class: BroadcastUtil
